The food entries the user builds in this view vanish whenever the activity is recreated, for example on a screen rotation. The rows come back empty, the totals read 0, and the sums and names the caller later reads are lost. A barcode scan that is open during the rotation also has nothing listening for its result afterwards, so the scanned food is silently dropped. The entered items, including blank calorie or protein fields, and a scan still in progress should survive recreation. Only an id for the view in the hosting layout should be needed.

The food entries of this view live only in mAddedFoodItems. Each row and each total is derived from that list by updateUI and updateTotals, and the public getters sum it or join it. Nothing writes the list anywhere the framework keeps. When the activity is recreated, for a rotation or a locale change, the hosting layout is inflated again, init runs on a fresh instance, and the list starts empty.

Take two items, Apple with 95 calories and 0.5 g protein, and a second row with no name, blank calories and 12.0 g protein. Before a rotation, getCalories gives 95, getProteinGrams gives 12.5 and getFoodsAndDrinks gives "Apple\n". After the rotation the view shows no rows, the totals read 0, and the same three getters give 0, 0.0 and "". A caller that saves the log entry after the rotation stores nothing of what was typed.

The fix belongs in the view itself, through the framework's own save and restore hooks: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The alternative would be for every host to pull the items out through the getters and push them back, but the getters only return sums and a joined string. The per-item calories and protein, and the null-versus-zero distinction, cannot be rebuilt from them. The hooks also run at the right moment without any cooperation from the caller, apart from giving the view an id in the layout, which the framework needs before it saves any view's state.

The saved state holds a plain list of items. In the parcel, each item is written as its name, then its calories and protein through writeValue. That call carries an Integer, a Float or null, so a blank field stays null across the round trip and does not turn into 0. The totals would treat a null and a 0 the same, but a row would not: updateUI shows an empty field for null, and for 0 it shows "0" in calories and "0.0" in protein. The parcel also gets an int flag for the hidden-calories setting and one for a pending scan. FoodItem has to become a static nested class so that the static SavedState can create instances while reading the parcel. Nothing in FoodItem uses the outer instance, so the existing new FoodItem() calls keep working unchanged.

I copy each item into the saved state rather than handing over the live objects. On a configuration change the saved bundle can stay in memory without being parceled. If the old view's list objects went into it directly, the restored view would share FoodItem instances with the old one, and any late write through a row listener on the old view would leak into the new list.

The rows need care. Every NameCaloriesProteinView is probably inflated from the same layout, so its fields probably share view ids across rows. The default dispatch saves each child's state into one SparseArray keyed by id, so later rows overwrite earlier ones. On restore, every row would get the text of one row. Because the rows report edits back through onNameEdited and the other callbacks, that text could then be written into the wrong items. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view keeps the children out of it. After that, the list is the single source of truth, and updateUI refills every row from it, just as it already does after a deletion.

On restore, the order matters. If the saved flag says calories were hidden, I call setHideCalories first, because updateUI only hides the calorie field on rows it creates while the flag is set. Rows built before the flag is set keep their calorie fields, as that method's comment says. Then the list is replaced by the saved items, and updateUI builds the rows and numbers them "1. ", "2. " and so on, or leaves the prefix empty for a single row. updateTotals then sets both totals. The caller probably calls setHideCalories again from its own setup, and a second call only repeats the same flag and visibility, so the two do not conflict. If the incoming state is not ours, it goes straight to the superclass, as the framework expects.

The barcode path has a second gap. Choosing a scan registers the "add_food" listener on the activity's event bus and then shows the dialog fragment. After recreation, the fragment manager brings the dialog back on the new activity. The new view instance has a new listener object that was never registered, though, and the new activity's bus probably starts without the old registration. The scan would finish, post its event and reach no one. So the view remembers that a scan is pending. When the state comes back with that flag set, it registers its listener again on the restored activity's bus.

To do that without duplicating the registration code, I move it out of handleActionSelection into a small private method. That method sets the pending flag and performs the same instanceof check and registerListener call as today. The scan choice calls it before showing the dialog, so the order in that branch stays the same. The flag is cleared in onEvent as soon as an "add_food" event arrives, before parsing. A parse failure still returns early, as now, and the listener still reports removeAfterEvent as true, so a pending flag that outlived its event would be wrong.

If the user cancels the barcode dialog, the flag stays set. A later restore then registers the listener once more. That matches today's behaviour, where a cancelled scan also leaves the listener registered until some "add_food" event arrives, so no new failure mode appears. The comment on mLogEntryEventListener, which says repeated scans register the same listener object, stays true: the restored view reuses its own single instance for every registration.

The serving-size AlertDialog is a plain dialog and is dismissed on recreation. Anything typed into it is lost, as before. That is a smaller loss than losing the whole list, and retaining it would mean turning it into a dialog fragment, which is a different change. The comments that describe the registration in the scan branch, the class header and setHideCalories get a sentence each so they match the new behaviour.

Tests should pin down the round trip through a real Parcel. Write the SavedState and read it back through CREATOR, and check that names, calories and protein are equal, including a null name, null calories and null protein. Check that the two flags survive, and that an empty list comes back empty with getFoodsAndDrinks returning "".

A view-level test should save a view with the two example items and restore into a fresh instance. It should assert that getCalories is 95, getProteinGrams is 12.5, getFoodsAndDrinks is "Apple\n", the container has two rows, and the second row's calorie field is empty rather than "0". With the hidden-calories flag saved, the restored total-calories text should be gone and the restored rows should hide their calorie fields. With a pending scan saved, posting an "add_food" event with name, calories and protein to the restored activity's bus should append a third item.

@@ -5,7 +5,8 @@
  * barcode scanner dialog. The scanner's "add_food" event comes back as JSON and is parsed into a
  * new item. Every change to mAddedFoodItems is followed by updateUI, which matches the rows to the
  * list by position; row edits write back by child index. Callers read the sums and the joined
- * names through the public getters.
+ * names through the public getters. The list, the hidden-calories flag and a pending barcode scan
+ * are kept in the view's saved state, so they survive activity recreation when the view has an id.
  */
 package com.teldatia.logentry;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +59,79 @@
 
     /**
      * A null calories or protein value means the field is blank; the totals and the getters count
-     * it as 0.
-     */
-    private class FoodItem {
+     * it as 0. Saved state keeps the null, so a blank field is still blank after a restore.
+     */
+    private static class FoodItem {
         String name;
         Integer calories;
         Float protein;
     }
 
-
-    /**
-     * Created once and reused, so repeated scans register the same listener object.
+    /**
+     * Holds copies of the entered items, the hidden-calories flag and whether a barcode scan is
+     * still waiting for its "add_food" event, across activity recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        List<FoodItem> items = new ArrayList<>();
+        boolean shouldHideCalories;
+        boolean awaitingBarcodeFood;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                FoodItem item = new FoodItem();
+                item.name = in.readString();
+                // readValue gives back null for a blank field
+                item.calories = (Integer) in.readValue(loader);
+                item.protein = (Float) in.readValue(loader);
+                items.add(item);
+            }
+            shouldHideCalories = in.readInt() != 0;
+            awaitingBarcodeFood = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(items.size());
+            for (FoodItem item : items) {
+                out.writeString(item.name);
+                out.writeValue(item.calories);
+                out.writeValue(item.protein);
+            }
+            out.writeInt(shouldHideCalories ? 1 : 0);
+            out.writeInt(awaitingBarcodeFood ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * True from the scan choice until the "add_food" event arrives; a restore with this set
+     * registers the listener again.
+     */
+    private boolean mAwaitingBarcodeFood = false;
+
+
+    /**
+     * Created once and reused, so repeated scans, and the registration after a restore, use the
+     * same listener object.
      */
     private LogEntryEventBus.LogEntryEventListener mLogEntryEventListener;
     private FragmentActivity mFragmentActivity;
@@ -135,12 +201,8 @@
         else if (dialogResultId == 2) {
             // The listener is registered before the dialog is shown so that the "add_food" event
             // posted by AddBarcodeFoodFragment reaches it. Registration happens again on each scan
-            // choice.
-            if (getFragmentActivity() instanceof HasLogEntryEventBus) {
-                ((HasLogEntryEventBus) getFragmentActivity()).getEventBus().registerListener(
-                        "add_food",
-                        getLogEntryEventBusListener());
-            }
+            // choice, and once more when the view is restored while the scan is still pending.
+            listenForBarcodeFood();
             FragmentTransaction ft = getFragmentActivity().getSupportFragmentManager().beginTransaction();
             AddFoodByBarcodeDialogFragment df = new AddFoodByBarcodeDialogFragment();
             Bundle bundle = new Bundle();
@@ -171,6 +233,8 @@
                     if (!actionName.equals("add_food")) {
                         return;
                     }
+                    // The scan has answered, so a later restore need not register again.
+                    mAwaitingBarcodeFood = false;
                     ObjectMapper mapper = SAMapper.objectMapperInstance();
                     JsonNode node;
                     try {
@@ -200,6 +264,19 @@
         return mLogEntryEventListener;
     }
 
+    /**
+     * Registers the listener for the "add_food" event and marks a scan as pending, so the
+     * registration is repeated if the activity is recreated before the event arrives.
+     */
+    private void listenForBarcodeFood() {
+        mAwaitingBarcodeFood = true;
+        if (getFragmentActivity() instanceof HasLogEntryEventBus) {
+            ((HasLogEntryEventBus) getFragmentActivity()).getEventBus().registerListener(
+                    "add_food",
+                    getLogEntryEventBusListener());
+        }
+    }
+
     private String getString(@StringRes int id) {
         return getContext().getString(id);
     }
@@ -358,10 +435,62 @@
 
     /**
      * Sets the flag that later rows, the serving dialog and the barcode arguments consult, and
-     * hides the total-calories text. Rows created before this call keep their calorie fields.
+     * hides the total-calories text. Rows created before this call keep their calorie fields. The
+     * flag is kept in the saved state and applied again before the rows are rebuilt on restore.
      */
     public void setHideCalories() {
         mShouldHideCalories = true;
         totalCaloriesText.setVisibility(GONE);
     }
+
+    /**
+     * The rows share field ids, so their own state would overwrite each other; only this view is
+     * saved, and the rows are rebuilt from the list on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so the saved items do not share objects with this view's list.
+        for (FoodItem item : mAddedFoodItems) {
+            FoodItem copy = new FoodItem();
+            copy.name = item.name;
+            copy.calories = item.calories;
+            copy.protein = item.protein;
+            state.items.add(copy);
+        }
+        state.shouldHideCalories = mShouldHideCalories;
+        state.awaitingBarcodeFood = mAwaitingBarcodeFood;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Set before updateUI so the rebuilt rows hide their calorie fields too.
+        if (savedState.shouldHideCalories) {
+            setHideCalories();
+        }
+        mAddedFoodItems.clear();
+        mAddedFoodItems.addAll(savedState.items);
+        updateUI();
+        updateTotals();
+        if (savedState.awaitingBarcodeFood) {
+            listenForBarcodeFood();
+        }
+    }
 }
